A looped particle effect can only be ended by cutting it off. The player restarts the effect every time it completes, and stopping drops the effect at once, so particles still in flight vanish.

The player class should be able to loop an effect a chosen number of times, and to wind playback down on request: nothing new is emitted, live particles die out, then the player stops and no longer reports itself as looping. Callers should also be able to read and observe which pass is running, with zero meaning stopped. Existing play, loop and stop calls must behave as before.

The decision that matters sits in the time listener. Each update advances the effect by the time's delta, and when the effect reports itself complete, a single boolean decides what follows: with loop true the effect is reset in place, otherwise the player stops. Nothing in that branch can turn a loop into a last pass, so a loop started today runs until somebody stops it from outside.

Stopping is the wrong tool for a pleasant ending. It takes the listener off the time, sets time and effect to null and then sets STOPPED. Whoever draws from the effect holder probably has nothing to draw from that moment, so smoke or sparks in mid-air disappear between two frames. That is right for a hard cut, and I want to keep it exactly so, but it should not be the only way out of a loop.

Two needs follow from this, and they share one cause. Sometimes the caller knows beforehand how many times the effect should run; sometimes it only learns later that the loop should end. Both come down to the question the listener asks on completion: does another pass follow? I therefore move that question into one small method, hasNextPass, and let the count and the request to finish both feed it.

For the count, I keep the loop boolean as the mode and add a total, passes, beside it, with a constant ENDLESS for loops without a limit. The number of the running pass lives in its own holder. Another pass follows when loop is true and either the total is ENDLESS or the running pass is below the total. I prefer this to a countdown, because a countdown says how much is left but not where playback is, and the position is what an observer wants.

The running pass becomes a Holder of Integer, exposed as a HolderView like the time, with a plain getter next to it. It starts at 0, becomes 1 when playback begins, goes up by one at every restart and returns to 0 on stop. Something that has to line up with each repetition, a sound for instance, can then observe it instead of polling the effect.

Take a loop of three passes. Under the present lines the only choice is the endless loop: loop is true, so the first completion resets the effect, and so do the third and the tenth. Under the new lines passes is 3 and pass is 1. The first completion finds 1 below 3, resets and sets pass to 2; the second finds 2 below 3 and sets pass to 3; the third finds 3 not below 3, so the player stops and pass goes to 0. The effect has been played exactly three times.

For the request at run time I add finish. It turns loop off and calls allowCompletion on the effect, which is the libGDX call for this purpose: emitters stop emitting, and particles already alive live out their time. Turning loop off alone is not enough. An emitter set to run continuously never completes by itself, so the listener would never reach its decision, and even an ordinary pass would go on emitting for the rest of its duration.

Suppose an endless loop is in its fifth pass when finish is called. Today the caller can only stop, which empties the effect holder immediately. With the new lines loop becomes false, the player stays PLAYING and the listener keeps advancing the effect. On the first update that finds the effect complete, hasNextPass answers false because loop is off, although passes is still ENDLESS, and the ordinary stop follows. Observers of the state see the same PLAYING to STOPPED step as at the end of a single play.

I considered a separate state for winding down. The states belong to the ParticleEffectPlayer type, and code that compares with PLAYING would probably cease to treat a fading effect as active, although it still has to be updated and drawn. Staying in PLAYING is the safer reading. The visible sign is that the player no longer counts as looping after finish, which is true, since no pass will follow. A counted loop, by contrast, keeps the loop flag through its last pass.

Calling finish on a player that is not playing does nothing. Without that check it would ask a null effect to complete, and a late request after the effect has ended by itself is ordinary timing rather than misuse. Calling it twice is harmless as well, because the second call sets the same flag and repeats the same request. On a one-shot play it is useful too: emission ends early and the player stops once the particles are gone.

Order matters where holders notify. On a restart I reset the effect first and raise pass last, so an observer that reacts to the new number with finish or stop acts on the restarted effect, and nothing in the branch undoes it afterwards. When playback begins, pass is set before the state, so whoever observes PLAYING reads 1 already. The price is that on a fresh start an observer of pass that calls finish on seeing 1 is ignored, because the player is not playing yet. That seems acceptable, since a caller wanting no repetition has play.

The package-level play with the loop boolean keeps its signature and passes ENDLESS on to a wider variant that holds the body. That leaves the existing loop and both public play overloads alone, and any other caller in the package still compiles. In the single-play case the total is simply never consulted. The counted loop asserts that its total is greater than zero, in the same manner as the asserts on time and effect. I also state in its comment that a continuously running emitter never completes a pass, so there the count cannot end the loop and finish or stop has to.

The new methods live on the player class and not on the interface, because an extra interface method would bind every other implementer. ParticleApiImpl creates ParticleEffectPlayerImpl directly, so the concrete type is at hand there. Code that holds only the interface type will need the class, or a later step that lifts the methods up, and that should be settled once the shape has proved itself. The class comment has to change as well, since it now says that a complete effect always restarts in loop mode.

A test should drive a player with a time whose delta it controls and a short effect. It should pin that three passes give 1, 2, 3 and then 0 with the state STOPPED; that one pass behaves like a single play; and that the plain loop still restarts past any such number. For finish, it should check that the player stays PLAYING while particles live, that no restart follows, that a continuous emitter does come to an end, and that a call on a stopped player changes nothing. Playing again after finish should start at pass 1 with a fresh loop flag.

@@ -1,9 +1,11 @@
 /*
  * Drives one ParticleEffect from a Time source. play registers timeListener on the time, and each
- * update advances the effect by the time's delta. A complete effect restarts in loop mode;
- * otherwise the player stops. State, effect and time are exposed as HolderView so callers can read
- * or observe them. stop clears time and effect and sets STOPPED. dispose returns the player to
- * playerPool, which its creator assigns.
+ * update advances the effect by the time's delta. A complete effect restarts in loop mode as long
+ * as the loop has passes left; otherwise the player stops. State, effect, time and the number of
+ * the running pass are exposed as HolderView so callers can read or observe them. finish ends
+ * playback gently: nothing new is emitted, and the player stops once the live particles are gone.
+ * stop cuts playback off: it clears time, effect and pass and sets STOPPED. dispose returns the
+ * player to playerPool, which its creator assigns.
  */
 package lorvario.common.gdx.api.particle.impl;
 
@@ -18,9 +20,23 @@
 public class ParticleEffectPlayerImpl implements ParticleEffectPlayer {
 
 	/**
-	 * Set by each play call: the two public play overloads pass false, and loop passes true.
+	 * Set by each play call: the two public play overloads pass false, and both loop overloads
+	 * pass true. finish turns it off, so that the running pass is the last one.
 	 */
 	boolean loop;
+
+	/**
+	 * Value of passes for a loop that restarts until finish or stop is called.
+	 */
+	static final int ENDLESS = -1;
+
+	/**
+	 * How many times a loop plays its effect, counting the first pass, or ENDLESS. Set by each play
+	 * call and only consulted while loop is true.
+	 */
+	int passes = ENDLESS;
+
+	final Holder<Integer> pass = new Holder.Impl<Integer>(0);
 
 	protected Pool<ParticleEffectPlayer> playerPool;
 
@@ -40,10 +56,13 @@
 			particleEffect.update(time.getDt());
 
 			if (particleEffect.isComplete()) {
-				if (loop) {
+				if (hasNextPass()) {
 					// Restarts the effect in place, so a looped effect begins again on the next
 					// update without leaving the time's listeners.
 					particleEffect.reset();
+					// Comes last, so that an observer calling finish or stop from here acts on the
+					// restarted effect.
+					pass.set(pass.get() + 1);
 				} else {
 					// Stopping removes this listener and clears the effect, so no further updates
 					// arrive.
@@ -78,6 +97,18 @@
 		return time;
 	}
 
+	/**
+	 * Number of the running pass, counted from 1, or 0 while the player is stopped. It goes up each
+	 * time a loop restarts its effect, so observers can follow the passes.
+	 */
+	public HolderView<Integer> pass() {
+		return pass;
+	}
+
+	public int getPass() {
+		return pass.get();
+	}
+
 	@Override
 	public ParticleEffect getParticleEffect() {
 		return effect.get();
@@ -98,11 +129,26 @@
 		play(time, effect, true, true);
 	}
 
+	/**
+	 * Plays the effect the given number of times, at least once, and then stops. An effect with a
+	 * continuously running emitter never completes a pass, so it has to be ended by finish or stop.
+	 */
+	public void loop(Time time, ParticleEffect effect, int passes) {
+		assert passes > 0;
+
+		play(time, effect, true, true, passes);
+	}
+
 	void play(Time time, ParticleEffect effect, boolean reset, boolean loop) {
+		play(time, effect, reset, loop, ENDLESS);
+	}
+
+	void play(Time time, ParticleEffect effect, boolean reset, boolean loop, int passes) {
 		assert time != null;
 		assert effect != null;
 
 		this.loop = loop;
+		this.passes = passes;
 
 		// With reset false, the effect continues from its current state, but start is still
 		// called.
@@ -119,7 +165,30 @@
 		this.time.set(time);
 		this.effect.set(effect);
 		time.addListener(timeListener);
+		// Set before the state, so that observers of PLAYING already read the first pass.
+		pass.set(1);
 		state.set(State.PLAYING);
+	}
+
+	/**
+	 * Ends playback without cutting it off. No further pass begins, the effect emits nothing new,
+	 * and the player stops on the update that finds the effect complete. Until then the player
+	 * still counts as playing. Does nothing unless the player is playing.
+	 */
+	public void finish() {
+		if (!isPlaying()) {
+			return;
+		}
+		loop = false;
+		// Needed besides the flag: a continuously running emitter never completes by itself.
+		effect.get().allowCompletion();
+	}
+
+	/**
+	 * Whether the effect restarts once the running pass is complete.
+	 */
+	boolean hasNextPass() {
+		return loop && (passes == ENDLESS || pass.get() < passes);
 	}
 
 	@Override
@@ -128,6 +197,7 @@
 		time.get().removeListener(timeListener);
 		time.set(null);
 		effect.set(null);
+		pass.set(0);
 		state.set(State.STOPPED);
 	}
 
